The thread header item draws a reply-count separator for every message in a conversation with threads enabled. A message with no replies still gets a separator, and one with a negative reply count gets a separator with an empty label. A screen can already turn the reactions bar off, but it has no say over the separator. Let each screen choose whether the separator always appears, appears only when it has replies or a separator label to show, or never appears. Screens that make no choice must look exactly as they do today, and conversations without threads must still get no separator.

The separator in ThreadHeaderItemContent depends on a single condition, conversation.areThreadsEnabled. If threads are enabled, a ChatLineSeparatorModel is built whatever the message holds. The reply count only selects the label: MNString.EMPTY for a negative count, a string resource for 0, and a plural resource otherwise. So a message without replies still gets a separator, and for a negative count that separator has no reply text at all.

The caller cannot influence this. The constructor takes showReactions, so a screen can suppress the reactions bar, but nothing comparable exists for the separator. The only way to drop it today is to pass a Conversation whose areThreadsEnabled is false. That would misrepresent the conversation, and the same object also goes to the onMoreClick callback. A display preference should be a constructor parameter of its own.

A Boolean modelled on showReactions would be the shortest answer, but it covers only on and off. The more useful case lies between them, where a list keeps the separator for active threads and omits it for messages nobody has answered. With a Boolean, every screen would have to compute that rule itself before constructing the item. Two Booleans would allow contradictory combinations. An enum with three values, ThreadSeparatorVisibility, names each behaviour once and keeps the rule beside the code that builds the separator.

The middle value needs a careful definition, because the reply count is not the only thing a separator carries. According to the class comment, separatorLabel becomes the separator's gamificationName and also decides whether primaryColor and secondaryColor apply. If the rule looked at replyCount alone, a labelled message with 0 replies would silently lose its label. I therefore define WHEN_NOT_EMPTY as replyCount greater than 0 or separatorLabel not null. This gives separatorLabel a third role, so the class comment has to say so.

Take a message with replyCount 0 and a null separatorLabel in a conversation with threads enabled. The present condition is true, so the item gets a separator labelled from string resource 2131953653. With ALWAYS the result is the same. With WHEN_NOT_EMPTY, both halves of the rule are false and there is no separator. If the same message has a non-null separatorLabel, WHEN_NOT_EMPTY keeps the separator, still with the label for 0 replies.

With replyCount 3 and a null separatorLabel, the present code builds a separator with plural resource 2131820561 and the count 3. ALWAYS and WHEN_NOT_EMPTY both keep that, and only NEVER removes it. With replyCount -1, the present code builds a separator whose label is MNString.EMPTY. ALWAYS preserves even that, because I do not want to change the default appearance under cover of a new option, while WHEN_NOT_EMPTY drops it unless a separatorLabel is set.

The thread setting has to keep precedence over the new choice. ALWAYS must not mean that a conversation without threads suddenly gets a reply count, so isSeparatorVisible returns false for such a conversation before it looks at separatorVisibility. An absent separator is not a new state for ChatMessageComponent, since conversations without threads already produce one. I therefore expect no change to be needed there, although the spacing below a message without a separator deserves a look on each screen that adopts the option.

For compatibility, separatorVisibility goes last in the constructor and defaults to ALWAYS. Kotlin call sites, whether they pass arguments by position or by name, continue to compile and get the same separator as before. The when over the enum has no else branch, so a fourth value added later forces a decision in isSeparatorVisible instead of falling into an arbitrary default.

I put the decision in a private function and leave the construction of the label where it is. The function reads only constructor values, so it needs no @Composable annotation and is evaluated afresh on each recomposition along with the rest of the model. Moving the label code as well would raise the question of whether the MNString factories need a composable context, and the option does not require that move. The comment inside invoke says that the separator exists only when threads are enabled, which would become incomplete, so it has to mention the new condition too.

A test should cover the rule as a table of visibility, replyCount and separatorLabel. The most important rows are WHEN_NOT_EMPTY with counts of -1, 0 and 1 and a null label, and WHEN_NOT_EMPTY with 0 replies and a label present. Further rows should pin that NEVER hides the separator for 3 replies, that all three values give no separator when areThreadsEnabled is false, and that omitting the argument still shows one for 0 replies. Since the function is private, the test probably has to render the item and check for the separator text.

@@ -37,9 +37,31 @@
 import bindingPropertyRefs.ActionPairHandler
 
 /**
- * separatorLabel has two roles: it becomes the separator's gamificationName, and it decides
- * whether primaryColor and secondaryColor are applied to the separator. A null label drops both
- * colors.
+ * Says when a ThreadHeaderItemContent draws its reply-count separator. It applies only to
+ * conversations with threads enabled; without threads there is no separator for any value.
+ */
+enum class ThreadSeparatorVisibility {
+    /** The separator is drawn for every message, even one without replies. */
+    ALWAYS,
+
+    /**
+     * The separator is drawn only when it has something to show: at least one reply, or a
+     * separatorLabel.
+     */
+    WHEN_NOT_EMPTY,
+
+    /** The separator is never drawn, whatever the reply count and separatorLabel are. */
+    NEVER,
+}
+
+/**
+ * separatorLabel has three roles: it becomes the separator's gamificationName, it decides
+ * whether primaryColor and secondaryColor are applied to the separator, and it keeps the
+ * separator of a message without replies when separatorVisibility is WHEN_NOT_EMPTY. A null
+ * label drops both colors.
+ *
+ * separatorVisibility lets a screen leave the separator out. The default, ALWAYS, draws it for
+ * every message of a conversation with threads enabled.
  */
 class ThreadHeaderItemContent(
     val renderStyle: ChatRenderStyle,
@@ -58,6 +80,7 @@
     val onReplyClick: (Conversation) -> Unit,
     val onMoreClick: (Conversation) -> Unit,
     val showReactions: Boolean,
+    val separatorVisibility: ThreadSeparatorVisibility = ThreadSeparatorVisibility.ALWAYS,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Every recomposition rebuilds the whole ChatMessageModel and creates new callback objects
@@ -68,8 +91,9 @@
         // Only the LANRITOR style uses the theme's spacing200 as top padding; every other style
         // uses 8.dp.
         val isLanritor = renderStyle == ChatRenderStyle.LANRITOR
-        // The separator exists only when threads are enabled. Its label is empty for a negative
-        // replyCount, a single string resource for 0, and otherwise a plural resource filled with
+        // The separator exists only when threads are enabled and separatorVisibility allows it;
+        // isSeparatorVisible decides both. Its label is empty for a negative replyCount, a
+        // single string resource for 0, and otherwise a plural resource filled with
         // the count, so replyCount 3 gives the plural form with 3. The milestone emoji comes from
         // the first milestone whose day matches the user's gamificationMilestoneDay, and is an
         // empty string if none matches. The reactions bar is built only when the message has
@@ -90,7 +114,7 @@
                     staffBadge = milestones.find { it.day == message.user.gamificationMilestoneDay }?.emoji ?: String.empty()
                 ),
                 messageType = messageType,
-                separator = if (conversation.areThreadsEnabled) ChatLineSeparatorModel(
+                separator = if (isSeparatorVisible()) ChatLineSeparatorModel(
                     label = if (message.replyCount < 0) MNString.EMPTY else if (message.replyCount == 0) MNString.fromStringRes(2131953653) else MNString.fromPluralStringRes(
                         2131820561,
                         message.replyCount,
@@ -119,4 +143,17 @@
             renderStyle = renderStyle,
         )
     }
+
+    /**
+     * The thread setting of the conversation comes first, so ALWAYS does not bring a separator
+     * into a conversation without threads. A negative replyCount counts as no replies.
+     */
+    private fun isSeparatorVisible(): Boolean {
+        if (!conversation.areThreadsEnabled) return false
+        return when (separatorVisibility) {
+            ThreadSeparatorVisibility.ALWAYS -> true
+            ThreadSeparatorVisibility.WHEN_NOT_EMPTY -> message.replyCount > 0 || separatorLabel != null
+            ThreadSeparatorVisibility.NEVER -> false
+        }
+    }
 }
